When a teacher confirms the student picker, any chosen name that has no matching student is dropped without a word, so the teacher may believe everyone was assigned. Tell the teacher briefly which names were left out, and keep adding the matched students as today.

On confirmation, each name in `list` is looked up in `studentsByName`, and a hit goes into `fragment.teacherFiles`. The `takeIf { it.containsKey(name) }` chain simply yields null for a miss, so the loop moves on and nothing remembers the name. The teacher has no hint that the resulting selection is smaller than the one they made.

The loop is the only place that knows both the name and the failed lookup, so I collect the misses there in `unmatched`. A single lookup with a null check gives both outcomes, whereas the `takeIf`/`run` chain looks a matching name up twice. I considered refusing the whole confirmation when a name is missing, but that would block the students who do match, and the present comment says that skipping is intended. A toast fits because the listener already talks to the user that way.

Take `list` as "Ana", "Ben" with only "Ana" in the map. Today `teacherFiles` ends up with Ana's student and nothing is shown. With the change `teacherFiles` is the same, and the toast reads "Could not add: Ben". A toast has little room, so the message names at most three students and counts the others: five misses A, B, C, D, E give "Could not add: A, B, C and 2 more". When every name matches, `unmatched` is empty and no new toast appears.

The message is shown right after the loop, before the ids are joined, so it does not depend on how the rest of the method goes. If the fragment holds a response and the device is also offline, the `R.string.err_message` toast is still requested afterwards, so the teacher probably sees both in turn. `SelectionTypeHandler` builds this listener with the fragment, the dialog and the map, and that call needs no change. A test should pin down no toast for zero misses, the plain list for exactly three, the "and 1 more" ending for four, and an unchanged `teacherFiles` order in a mixed selection.

@@ -37,12 +37,16 @@
             // choice in teacherFiles and contentType.
             fragment.teacherFiles.clear()
             fragment.contentType = ""
+            val unmatched = mutableListOf<String>()
             list.forEach { name ->
-                studentsByName.takeIf {
-                    it.containsKey(name)
-                }?.run {
-                    this[name]?.let { fragment.teacherFiles.add(it) }
-                }
+                val student = studentsByName[name]
+                if (student != null)
+                    fragment.teacherFiles.add(student)
+                else
+                    unmatched.add(name)
+            }
+            if (unmatched.isNotEmpty()) {
+                fragment.toast(unmatchedMessage(unmatched))
             }
 
             // Ids are joined with commas: ids 4 and 9 give "4,9".
@@ -77,4 +81,11 @@
             }
         }
     }
+
+    // Names at most three students and counts the others, so that the toast stays short.
+    private fun unmatchedMessage(names: List<String>): String {
+        val shown = names.take(3).joinToString(", ")
+        val others = names.size - 3
+        return if (others > 0) "Could not add: $shown and $others more" else "Could not add: $shown"
+    }
 }
